The member list can be filtered by sex and by member type, but the tests only ever choose one of the two at a time. If choosing one silently dropped the other, or if a filter left without submitting still reached the list, nothing here would notice. Please cover the two filters working together: both chosen in one visit, a sex added to a member type already in force, and a filter abandoned before it is submitted. The existing single-filter tests should also confirm that the filter nobody chose is absent from the request.

The member list has two filters on one screen, and the present tests treat them as if they lived apart. The sex test clicks `tv_sex`, picks `R.string.str_female` and submits. The member-type tests go through `filterByMemberType`, which opens the drawer, taps the given words, confirms and submits. Nothing chooses a sex and a type in the same visit, so the way the two end up in one page request is untested.

That gap matters because combining is where a filter screen tends to go wrong. Each choice can work alone while the result handed back to the list carries only the one made last. Suppose the list sends `typeId` as `VT0,VT1,VT2` but loses `sex` whenever a type is set. Under the present lines the sex test passes, because it never touches a type. `filterByMemberType("Member")` also passes, because it returns only the type and never looks at `sex`.

With the new lines the same fault is caught. `filterByMemberType("Member", sex = R.string.str_female)` still returns `VT0,VT1,VT2`, and the test then reads the latest page request and expects `sex` to be `FEMALE`. A request without that field fails there. The same request must also carry `S1,S2,S3` as `storeIds`, since a combined filter that forgot the stores would be just as wrong.

The natural place for the option is the helper that already drives the drawer. I give `filterByMemberType` an optional `sex` after the vararg, so it has to be passed by name and every present call keeps its meaning. It hands the value to `openMemberTypes`, which chooses the sex after opening the filter and before clicking `tv_vip_type`. I choose the sex first because the drawer's views cover a separate step that ends with its own confirm button, and this order leaves that step unchanged.

The alternative is a second helper that repeats the whole sequence for the combined case. That would copy the request count, the submit, the returned result and the wait, which is the part most easily got wrong. Another option is to let `filterByMemberType` return the whole request body, but then each present comparison with a type string would have to be rewritten. Keeping the string result and reading the body separately is smaller, and the present assertions stay as they are.

To support that I add three small private helpers. `chooseSex` holds the two clicks the sex test makes today. `submitFilter` holds the count taken before submit and the wait for a further page request, moved out of `filterByMemberType`. `lastMemberQuery` gives the body of the latest page request. All three are private to the test class, so no other code can depend on them.

The sex test moves onto these helpers, and this makes it somewhat stricter. At present it waits until any page request has a `sex` field, and then reads the last request that has one. Take three requests in order: one without `sex`, one with `FEMALE`, and one without `sex` again. The present lookup skips the third and passes, although the list has already gone back to asking for everyone.

Under the new lines the test waits for a request sent after submit and then reads the latest request, whatever it contains. In that three-request example, if the third is in place when the test reads, it has no `sex` and the assertion fails. A late extra request could still arrive after the read, so this is not a complete guard against one. It does stop the lookup from hiding a request that has already been recorded.

The sex test also gains two checks for absence. Before anything is chosen, the latest request must have no `sex`, which shows that `FEMALE` really comes from the filter. After submit, the request must have no `typeId`, because no type was tapped. The second check matches the rule noted in `filterByMemberType`, that `typeId` is left out when every type is wanted. The member-type test gets the mirror image at its end: none of its page requests may carry a `sex`.

The second combined case starts from a type that is already in force. `filterByMemberType("Member", "Gold")` gives `VT1`, and the request at that point must have no `sex`. Then `filterByMemberType(sex = R.string.str_female)` taps nothing in the drawer and only confirms it. The filter should still ask for `VT1`, now with `FEMALE` beside it. This depends on the chosen type coming back when the filter is opened again, and a regression there would show up as a missing or different `typeId`.

The third case is a filter that is left rather than submitted. The test chooses a sex, taps `Member` in the drawer, finishes the filter activity and returns to the list. No page request may then contain `sex` or `typeId`. After that the test filters by `Member` and `Gold`, expects `VT1`, and checks that the abandoned sex has not come along. That last step matters most, because a leak might stay unnoticed until the next real submit.

I infer two behaviours of the application here rather than read them from these lines. One is that the sex picker closes before the drawer is opened. This is probably so, since the present sex test clicks `submit` directly after choosing. The other is that finishing the filter discards a chosen sex in the same way as a tapped type. The first run of the new tests has to confirm both, and if the second fails, I would treat it as a fault in the filter rather than weaken the test.

I deliberately leave out one case: resetting the types in the drawer and expecting an earlier sex to survive. The drawer's reset button probably concerns types only, but these lines do not settle whether the sex is restored when the filter is opened again. Choosing the sex a second time in that test would also be awkward, because its label might then appear both on the form and in the picker, so a click by text could land on either. That behaviour needs to be decided before a test pins it.

Finally, the comment at the top of the file summarises what the tests exercise, and it mentions the sex and member-type filters without saying that they are combined. I extend that phrase so it matches the new cases. The KDoc of `openMemberTypes` and `filterByMemberType` also has to mention the optional sex, since the old wording would describe only part of what they do. The present type assertions keep the values they expect today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the member and customer screens against recorded backend answers: the member list with
- * its sex and member-type filters, member detail, arrival records and their tabs, a visitor's
+ * its sex and member-type filters, alone and combined, member detail, arrival records and their
+ * tabs, a visitor's
  * history with filter marks and recovery, registering and editing members with their pickers,
  * avatar confirmation, the analysis charts and today's revisits. Screens are opened through
  * menuJump keys from a logged-in main screen. Lists fill asynchronously, so each test waits with
@@ -108,15 +109,15 @@
         // The filter is its own activity; after submit, returnResult hands its result back to the
         // list, which then sends a new page request.
         assertTrue(screens.click("filter_icon") is ToStoreInformFilterActivity)
-        screens.click("tv_sex")
-        screens.clickText(app.getString(R.string.str_female))
-        screens.click("submit")
-        screens.returnResult()
-        // Earlier page requests carry no sex field, so both the wait and the lookup take the last
-        // request that has one.
-        until { backend.requestsTo("/webapp/customers/members/page").any { body(it).has("sex") } }
-        val query = body(backend.requestsTo("/webapp/customers/members/page").last { body(it).has("sex") })
+        // The unfiltered list leaves sex out, so the value checked below can only come from the
+        // filter.
+        assertFalse(lastMemberQuery().has("sex"))
+        chooseSex(R.string.str_female)
+        submitFilter()
+        val query = lastMemberQuery()
         assertEquals("FEMALE", query["sex"].asString)
+        // No type was tapped, so the request must not name one.
+        assertFalse(query.has("typeId"))
         assertEquals("S1,S2,S3", query["storeIds"].asString)
     }
 
@@ -133,9 +134,32 @@
         screens.tapRow(row.parent as AdapterView<*>, row)
     }
 
-    /** Opens the filter and slides its member-type drawer open, once the types are in it. */
-    private fun openMemberTypes() {
+    /** The body of the member list's latest page request. */
+    private fun lastMemberQuery() = body(backend.requestsTo("/webapp/customers/members/page").last())
+
+    /** Chooses the sex whose string resource is [label] in the open filter. */
+    private fun chooseSex(label: Int) {
+        screens.click("tv_sex")
+        screens.clickText(app.getString(label))
+    }
+
+    /** Submits the open filter and waits until the list has sent a further page request. */
+    private fun submitFilter() {
+        // The request count taken before submit lets the wait below tell the new page request from
+        // those already sent.
+        val asked = backend.requestsTo("/webapp/customers/members/page").size
+        screens.click("submit")
+        screens.returnResult()
+        until { backend.requestsTo("/webapp/customers/members/page").size > asked }
+    }
+
+    /**
+     * Opens the filter, chooses the sex [sex] (a string resource) when one is given, and slides
+     * the member-type drawer open, once the types are in it.
+     */
+    private fun openMemberTypes(sex: Int? = null) {
         screens.click("filter_icon")
+        if (sex != null) chooseSex(sex)
         screens.click("tv_vip_type")
         screens.frames()
         // The drawer fills after it opens, so the wait holds until the top-level type Member is
@@ -145,22 +169,18 @@
 
     /**
      * Opens the filter and its member-type drawer, taps [words] there (a type, or the reset),
-     * then confirms the drawer and the filter; gives the type the list then asks for.
+     * then confirms the drawer and the filter; gives the type the list then asks for. When [sex]
+     * (a string resource) is given, it is chosen in the same filter before the drawer opens.
      */
-    private fun filterByMemberType(vararg words: String): String? {
-        openMemberTypes()
+    private fun filterByMemberType(vararg words: String, sex: Int? = null): String? {
+        openMemberTypes(sex)
         // reset is a keyword here, not a type name: it presses the drawer's reset button instead
         // of tapping a row.
         for (word in words) if (word == "reset") screens.click("btn_reset") else tapMemberType(word)
         screens.click("btn_confirm")
-        // The request count taken before submit lets the wait below tell the new page request from
-        // those already sent.
-        val asked = backend.requestsTo("/webapp/customers/members/page").size
-        screens.click("submit")
-        screens.returnResult()
-        until { backend.requestsTo("/webapp/customers/members/page").size > asked }
+        submitFilter()
         // typeId is left out when every type is wanted, hence the nullable result.
-        return body(backend.requestsTo("/webapp/customers/members/page").last()).get("typeId")?.asString
+        return lastMemberQuery().get("typeId")?.asString
     }
 
     @Test
@@ -183,6 +203,34 @@
         screens.current.finish()
         screens.follow()
         assertEquals("VT1", filterByMemberType("Gold"))
+        // No sex was chosen in any of these filters, so none of the requests may carry one.
+        assertTrue(backend.requestsTo("/webapp/customers/members/page").none { body(it).has("sex") })
+    }
+
+    @Test
+    fun theMemberListIsFilteredBySexAndMemberTypeTogether() { // K1 filter: both in one visit
+        open("MemberList")
+        until { shown("VIP0001") }
+        // Both choices are made before one submit and must arrive in the same request, still
+        // scoped to the user's stores.
+        assertEquals("VT0,VT1,VT2", filterByMemberType("Member", sex = R.string.str_female))
+        val query = lastMemberQuery()
+        assertEquals("FEMALE", query["sex"].asString)
+        assertEquals("S1,S2,S3", query["storeIds"].asString)
+    }
+
+    @Test
+    fun aSexIsAddedToTheMemberTypeAlreadyFilteredBy() { // K1 filter: one after the other
+        open("MemberList")
+        until { shown("VIP0001") }
+        assertEquals("VT1", filterByMemberType("Member", "Gold"))
+        assertFalse(lastMemberQuery().has("sex"))
+        // The drawer is confirmed without a tap, so the type must come from the filter before and
+        // stand beside the newly chosen sex.
+        assertEquals("VT1", filterByMemberType(sex = R.string.str_female))
+        val query = lastMemberQuery()
+        assertEquals("FEMALE", query["sex"].asString)
+        assertEquals("S1,S2,S3", query["storeIds"].asString)
     }
 
     @Test
@@ -210,6 +258,21 @@
     }
 
     @Test
+    fun anAbandonedMemberFilterLeavesNoSexOrTypeBehind() { // K1 filter: left without submit
+        open("MemberList")
+        until { shown("VIP0001") }
+        openMemberTypes(R.string.str_female)
+        tapMemberType("Member")
+        // finish leaves the filter without a submit, so neither choice may reach the list.
+        screens.current.finish()
+        screens.follow()
+        assertTrue(backend.requestsTo("/webapp/customers/members/page").none { body(it).has("sex") || body(it).has("typeId") })
+        // The next filter chooses only a type; the abandoned sex must not come along with it.
+        assertEquals("VT1", filterByMemberType("Member", "Gold"))
+        assertFalse(lastMemberQuery().has("sex"))
+    }
+
+    @Test
     fun memberListShowsTheServersRefusal() { // K1 error path
         // A 500 on the page request toasts the server's errorDescription and leaves the list
         // without the member's row.
